The work grid freezes while it scrolls. Each time a cell is bound, the adapter fetches the work's front picture and waits for it before it fills in the title and counts. That fetch probably runs on the UI thread, so every cell that comes into view stalls the grid, and a slow picture server stalls it badly.

Cells should bind their text at once and show the usual placeholder picture. The real picture should replace the placeholder when it arrives. A picture that arrives after its cell has been recycled for a different work must never appear in that cell.

Right now getView fills one recycled or newly inflated cell. It calls setWorkFront(cache.workFrontIv, bean, "Front") before it sets any text. The comment above that call says so plainly: getView waits for PicUtil to return a bitmap. setWorkFront builds the URL, then calls PicUtil.getPicsWithId(9, strURL, true) and puts the result or the atompic drawable into the ImageView. getView runs on the UI thread. So a network-backed lookup sits on the thread that draws and scrolls the grid, once per cell per bind. That is the cause of the stalls, and the fix belongs in this adapter, because nobody else decides when a cell's picture gets loaded.

I want to keep getView's shape: the same cell caching and the same text fields set in the same way. Only the picture should move off the thread. The natural tool in what the file already uses is the platform's AsyncTask. The fetch runs in doInBackground, and the bitmap is applied in onPostExecute, which runs back on the UI thread. I could also spin up a raw Thread and post back through the view. But AsyncTask gives cancellation and the hand-back to the UI thread for free, and it needs only one new import.

The hard part with asynchronous loading in a recycling grid is stale results. Cell A starts fetching work 1's picture. The user scrolls, and the same view object is rebound to work 2 before the first fetch finishes. Without a check, work 1's picture lands in work 2's cell. The ViewCache already travels with the view as its tag. So it is the right place to record which URL the cell currently wants and which task is fetching it. I add a frontUrl and a frontTask field there. I considered tagging the ImageView itself with the URL. But keeping the state in ViewCache keeps it next to the rest of the cell's state, and it leaves the ImageView's tag free.

The URL construction stays exactly as it is. I split it out of setWorkFront into a method that returns the string instead of loading it. The two query forms do not change. A null or empty custId gives the workImage path with workId and the raw type. Otherwise it gives the empPics path with zuId and the mapped wType: "Side" to "ce", "Back" to "bei", and anything else to "zheng". A picture server relies on these URLs, so they must come out character for character the same. The old javadoc described building and setting together, so it has to be rewritten to describe building only.

A new loadWorkPicture takes the cache, the bean and the type. It builds the URL and compares it with cache.frontUrl. If they are equal, the cell is either already showing that picture or still waiting for it, so it returns without doing anything. This matters because GridView calls getView repeatedly for the same position during layout. If every call restarted the fetch and flashed the placeholder, the grid would flicker and repeat requests. If the URL differs, it cancels any pending task for the cell and records the new URL. It puts atompic into the front ImageView at once, so the old work's picture does not linger under the new work's title, and then it starts a new task.

The task keeps a reference to its cache and its URL. In doInBackground it checks isCancelled() before it calls PicUtil. AsyncTask.execute() probably runs tasks one after another on recent platforms, so a fling can queue many tasks, and a cancelled one should give up its turn at once and not fetch a picture nobody wants. I stay with plain execute() and not executeOnExecutor with the thread pool, because I do not know the minimum platform level this app targets. A serial queue that skips cancelled work is good enough.

In onPostExecute the task first checks that cache.frontTask is still itself. If the cell has moved on, the new binding has already replaced frontTask, and the result is dropped. AsyncTask calls onCancelled, not onPostExecute, for a cancelled task, so the identity check covers the remaining race where a task finished just before it could be cancelled. If the task is current, it clears frontTask. It then sets the bitmap, or atompic when the bitmap is null, just as the old code did.

There is one subtle point about failures. The old code retried the fetch on every bind, because it fetched on every bind. With the same-URL shortcut, a failed fetch would leave the cell stuck on atompic for good. So when the bitmap comes back null, the task also clears cache.frontUrl. The next getView for that cell then sees a different URL (null), and tries again. Success keeps the URL, so later binds of the same work cost nothing.

Take a bean with an empty custId and workId 42. Today getView builds the query workId=42&imageType=Front, blocks in PicUtil.getPicsWithId until it returns, sets the image, and only then sets realNameTv, workTitleTv and the counts. With a score count of 12 the last field shows "(12)". Under the new code, the same URL is built. The ImageView shows atompic at once, a task is queued, and the text fields including "(12)" are filled in the same getView call. When the task returns a bitmap, it replaces atompic, as long as the cell still wants that URL.

Now take a recycled cell first bound to that work 42, then rebound to a bean with custId "7" and zuId 5 before the first fetch ends. The second bind builds zuId=5&wType=zheng. That differs from the stored URL, so the work-42 task is cancelled, frontUrl becomes the zuId URL, and atompic goes up. If the work-42 task had already passed its isCancelled check, it still finishes its fetch. But because it was cancelled, AsyncTask calls onCancelled instead of onPostExecute, and its bitmap is discarded. Under the old code this case could not go wrong, only slowly. Under the new code it is the case the cancellation exists for.

The null-bean branch is unchanged. A null entry leaves the cell as it is, as the existing comment says, and a task still pending for that cell may finish and show its picture. That matches "keeps whatever it last showed". The comment at the call site has to change, because getView no longer waits. The class comment at the top has to change too, since it names setWorkFront and describes a direct load. setBeanList still only swaps the reference. Stale tasks from the old list are harmless, because each one checks its cell before it applies anything. So PicCenterActivity's setBeanList call and the EmpPicTextWatcher constructor need nothing new. No public signature changes. setWorkFront was private, so renaming it affects no caller.

One thing still has to be checked: whether PicUtil.getPicsWithId is safe to call from a background thread, for example whether its true flag touches shared state without locking. It is probably a plain blocking fetch, which is exactly what belongs off the UI thread. The inner task class is not static, so it holds the adapter while it runs. That is no worse than the cell views holding it today.

A test should pin down four behaviours. Binding the same work twice starts only one fetch. Rebinding a cell to a different work before the first fetch ends never shows the first work's picture in it. A null bitmap leaves atompic and lets the next bind try again. Both URL forms come out identical to today's for custId null, custId "" and a non-empty custId, with each of the type values "Front", "Side", "Back" and an unknown type.

@@ -2,14 +2,17 @@
  * Binds a list of works to grid cells that show a front picture, author name, title, view, comment
  * and score counts, and the work id. getView inflates a cell only when no recycled view is passed
  * in. It keeps the cell's child views in a ViewCache stored as the view's tag, so recycled cells
- * skip the lookups. The front picture comes from PicUtil through a URL built by setWorkFront,
- * which picks one of two query forms depending on whether the work has a customer id. setBeanList
- * replaces the list reference only.
+ * skip the lookups. The front picture is fetched from PicUtil on a background task, through a URL
+ * built by buildWorkPicUrl, which picks one of two query forms depending on whether the work has a
+ * customer id. Until it arrives the cell shows the atompic drawable, and a picture that arrives
+ * after the cell has been rebound to another work is dropped. setBeanList replaces the list
+ * reference only.
  */
 package com.rentelor.empclient.difinition;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +95,9 @@
 		// For a null entry the cell is returned unchanged, so a recycled view keeps whatever it
 		// last showed.
 		if (bean != null) {
-			// getView waits for PicUtil to return a bitmap before it fills the text fields.
-			setWorkFront(cache.workFrontIv, bean, "Front");
+			// The front picture is requested in the background; getView fills the text fields
+			// without waiting for it.
+			loadWorkPicture(cache, bean, "Front");
 			cache.realNameTv.setText(bean.getRealName());
 			cache.workTitleTv.setText(bean.getWorkTitle());
 			// Numbers become text by concatenation with an empty string; the score count is
@@ -131,15 +135,19 @@
 		public ImageView avatarIv;
 
 		public Button shareBtn;
-	}
-
-	/**
-	 * Builds the picture URL, then sets the result on imgAvatar, or the atompic drawable when no
-	 * bitmap comes back. With a null or empty custId the query uses the work id and passes type
-	 * through unchanged. Otherwise it uses zuId and maps type to wType: "Side" becomes "ce",
-	 * "Back" becomes "bei", and "Front" or any other value becomes "zheng".
-	 */
-	private void setWorkFront(ImageView imgAvatar, View_Work bean, String type) {
+
+		// URL the front picture view shows or waits for, and the task still fetching it.
+		public String frontUrl;
+		public WorkPicTask frontTask;
+	}
+
+	/**
+	 * Builds the picture URL for one view of a work. With a null or empty custId the query uses
+	 * the work id and passes type through unchanged. Otherwise it uses zuId and maps type to
+	 * wType: "Side" becomes "ce", "Back" becomes "bei", and "Front" or any other value becomes
+	 * "zheng".
+	 */
+	private String buildWorkPicUrl(View_Work bean, String type) {
 		String strURL = "";
 		if ((bean.custId == null) || (bean.custId.equals(""))) {
 			strURL = String.format("http://%s%s?workId=%d&imageType=%s",
@@ -161,11 +169,66 @@
 					"/empPics/imageByType", bean.getZuId(),
 					wType);
 		}
-		Bitmap bm = PicUtil.getPicsWithId(9, strURL, true);
-		if (bm != null) {
-			imgAvatar.setImageBitmap(bm);
-		} else {
-			imgAvatar.setImageResource(R.drawable.atompic);
+		return strURL;
+	}
+
+	/**
+	 * Shows the atompic drawable in the cell's front picture view and starts fetching the picture
+	 * for bean in the background. A fetch still running for an earlier work in the same cell is
+	 * cancelled first. When the cell already shows, or still waits for, the same URL nothing new
+	 * starts.
+	 */
+	private void loadWorkPicture(ViewCache cache, View_Work bean, String type) {
+		String strURL = buildWorkPicUrl(bean, type);
+		if (strURL.equals(cache.frontUrl)) {
+			// Already showing this picture, or still fetching it.
+			return;
+		}
+		if (cache.frontTask != null) {
+			cache.frontTask.cancel(false);
+			cache.frontTask = null;
+		}
+		cache.frontUrl = strURL;
+		cache.workFrontIv.setImageResource(R.drawable.atompic);
+		cache.frontTask = new WorkPicTask(cache, strURL);
+		cache.frontTask.execute();
+	}
+
+	/**
+	 * Fetches one work picture off the UI thread and hands it to the cell that asked for it,
+	 * unless that cell has since been rebound and started another fetch.
+	 */
+	final class WorkPicTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewCache cache;
+		private final String url;
+
+		WorkPicTask(ViewCache cache, String url) {
+			this.cache = cache;
+			this.url = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return PicUtil.getPicsWithId(9, url, true);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			if (cache.frontTask != this) {
+				// The cell has moved on to another work; drop this result.
+				return;
+			}
+			cache.frontTask = null;
+			if (bm != null) {
+				cache.workFrontIv.setImageBitmap(bm);
+			} else {
+				cache.workFrontIv.setImageResource(R.drawable.atompic);
+				// Forget the URL so the next getView for this cell tries again.
+				cache.frontUrl = null;
+			}
 		}
 	}
 
